Showing how long each client in the live queue still has to wait takes a separate request per client, because the waiting-time endpoint only accepts one client id. A queue screen with many clients has to make many round trips. We want one request that takes several client ids and returns each client's waiting time keyed by id. The existing single-client lookup should keep working as it does now.

The controller exposes waiting time only through getWaitingTime, mapped to "/waitingTime/{clientId}". It passes the path id straight to guidedTimeAlgorithmService.getWaitingTime and returns a bare Long. Nothing else in the controller returns waiting times. A caller that shows the queue, for example after loading it through findClients, needs one HTTP call per client to fill in the times. The service method works on one id, so the gap is at the endpoint, not in the time calculation.

I will add a sibling GET mapping at "/waitingTime", without the path variable. It takes the ids as a required request parameter, clientIds, bound to a List<Long> through @RequestParam. It returns a Map<Long, Long> from client id to waiting time. Spring will serialise that as a JSON object keyed by id, which a screen can look up directly. I use a LinkedHashMap so the keys come back in the order the caller asked for them. I looked at two other options. Putting the ids in a request body would make this a POST for what is a plain read, so I keep GET. Accepting a departmentId and computing times for the whole queue would mean calling clientService.findAllForLiveQueue and reading ids from ClientDTO. That ties the endpoint to how the list is built. Taking explicit ids keeps it as a batched version of the existing lookup. The single-id endpoint stays unchanged. Its path has an extra segment, so the two mappings do not clash.

Each id is still resolved through guidedTimeAlgorithmService.getWaitingTime, so the times match what the single endpoint returns. Repeated ids are looked up only once. The containsKey check covers this even if the service returns null for some client, because a stored null still counts as present. If the service probably throws for an unknown client, that exception ends the whole batch, the same way it ends the single lookup today. I do not catch it per id, because that would hide errors the single endpoint exposes. A missing clientIds parameter is rejected by Spring as a bad request, because the parameter is required. An empty value yields an empty list and therefore an empty map.

The change needs imports for Map, LinkedHashMap and RequestParam next to the existing java.util and Spring annotation imports. Nothing else in the class changes.

Here is an example. Today, getting times for clients 5 and 3 takes GET /client/waitingTime/5 and GET /client/waitingTime/3, each returning a bare number. With the new mapping, GET /client/waitingTime?clientIds=5,3,5 returns an object with key 5 first and key 3 second. It calls the service twice, not three times. A test should check four things: the key order follows the request, a duplicate id produces one service call, the values equal the service results, and the path-variable endpoint still returns a single Long.

@@ -6,7 +6,9 @@
  */
 package q5.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import q5.auth.service.AuthUserService;
@@ -85,6 +88,21 @@
         return guidedTimeAlgorithmService.getWaitingTime(clientId);
     }
 
+    /**
+     * Returns waiting times for several clients in one request, keyed by client id in the order the
+     * ids were passed. A repeated id is looked up only once.
+     */
+    @GetMapping("/waitingTime")
+    public Map<Long, Long> getWaitingTimes(@RequestParam List<Long> clientIds) {
+        Map<Long, Long> waitingTimes = new LinkedHashMap<>();
+        for (Long clientId : clientIds) {
+            if (!waitingTimes.containsKey(clientId)) {
+                waitingTimes.put(clientId, guidedTimeAlgorithmService.getWaitingTime(clientId));
+            }
+        }
+        return waitingTimes;
+    }
+
     @DeleteMapping("/delete/{id}")
     public void delete(final HttpServletRequest httpServletRequest,
                        @PathVariable Long id) {
